Code that gets an array of keys for resume contact records from getPKList can only check or load those records one key at a time, so each caller writes its own loop and has to keep records matched to keys itself. Let the contact record interface take a whole key array, both to ask whether every key still has a record and to load the records, with or without a selector. Loaded records must come back in key order. Existing implementations and callers must keep compiling and behaving as they do now.

The interface hands out keys in bulk but takes them back singly when it comes to reading. The getPKList form that takes a FilterInfo and a SorterItemCollection returns IObjectPK[], and its comment stresses that the sorter orders the returned keys. Yet the header describes existence checks and lookups as keyed by one IObjectPK, a FilterInfo or a string. A caller holding five sorted keys therefore writes a loop to load them, and another to check that all of them still exist.

The loops are short, but each one has to settle the same questions: whether order is kept, what an empty array means, and when to stop. The header also says that bulk reads return ResumeContactRecordCollection. That route runs through a view or a query string, so a caller who already has the keys would have to turn them back into a filter and then restore the order. I would rather answer those questions once, next to the single-key methods.

The main constraint is who implements this interface. ResumeContactRecordFactory.getRemoteInstance returns whatever BOSObjectFactory.createRemoteBOSObject produces, cast to this type, so at least one implementation lives elsewhere. A new abstract method would oblige every implementing class to supply it, and probably a server-side counterpart as well. Default methods avoid that: they are written purely in terms of exists and getResumeContactRecordInfo, which implementations already provide. The price is that the module must compile at Java 8 level or later, which has to be checked in the build settings. If the remote object turns out to be a dynamic proxy, how it treats default methods needs checking too.

I choose new names over further overloads. An exists that takes an array would leave it open whether it means any key or every key, whereas existsAll says which. For loading, the plural getResumeContactRecordInfos signals that the result is an array of ResumeContactRecordInfo. I return an array and not a ResumeContactRecordCollection because an array ties index to key directly, and filling one needs nothing from the collection class. Fresh names also leave overload resolution for existing calls alone.

Take keys k1, k2 and k3, where k2 has no record. Today the caller calls exists three times and combines the answers. With existsAll the check on k1 gives true, the check on k2 gives false, and the method returns false without asking about k3. If all three have records, it returns true after three checks. An empty array returns true, the usual reading of "every", and I state that in the comment because a caller could expect the opposite.

For loading, keys k3, k1, k2 in that order give an array of length three holding the records of k3, k1 and k2, so infos[0] belongs to the first key passed. An empty array gives an empty array. A key that appears twice is looked up twice and fills both positions. I do not invent a policy for a missing record: whatever the single-key lookup does applies, and if it throws, which is probable, the exception leaves the method and no partial array is returned. The selector variant passes the same SelectorItemCollection to every lookup.

These methods save callers code, not calls. Each key is still its own lookup, so a large array through the remote instance probably costs as many round trips as the hand-written loop does. I say so in the comment so that nobody mistakes this for a single query. I also keep to reads: looping over writes would raise the question of half-finished work, which a default method here cannot settle. The header's sentence on bulk reads stops being accurate, so it has to be reworded, and the sorter comment can point out that the loaded records keep the key order.

A test can use a small stub implementation that records the keys it is asked for. It should pin that existsAll stops at the first missing key and returns true for an empty array, that records come back in the order of the keys including a repeated one, that the selector reaches every lookup, and that an exception from the second lookup passes through with the third never attempted.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for ResumeContactRecordInfo records, extending IObjectBase.
  * Existence checks, lookups, key lists and deletes each come in forms keyed by IObjectPK,
- * FilterInfo or string, and writes carry a ResumeContactRecordInfo model. Bulk reads return
- * ResumeContactRecordCollection. The interface has no fields.
+ * FilterInfo or string, and writes carry a ResumeContactRecordInfo model. Existence checks and
+ * lookups also take a whole IObjectPK array, through default methods built on the single-key
+ * forms. Collection reads return ResumeContactRecordCollection. The interface has no fields.
  */
 package com.dornemex.shr.recuritment;
 
@@ -29,6 +30,20 @@
 	public abstract boolean exists(String filter) throws BOSException,
 			EASBizException;
 
+	/**
+	 * Checks a whole key array, such as one from getPKList: true only when every key has a
+	 * record, so an empty array gives true. The first key without a record ends the check.
+	 */
+	public default boolean existsAll(IObjectPK[] arrayPK) throws BOSException,
+			EASBizException {
+		for (int i = 0; i < arrayPK.length; i++) {
+			if (!exists(arrayPK[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public abstract ResumeContactRecordInfo getResumeContactRecordInfo(
 			IObjectPK objectpk) throws BOSException, EASBizException;
 
@@ -41,6 +56,33 @@
 
 	public abstract ResumeContactRecordInfo getResumeContactRecordInfo(String s)
 			throws BOSException, EASBizException;
+
+	/**
+	 * Loads one record per key; the record at an index belongs to the key at that index. Every
+	 * key is a separate single-key lookup, and a lookup that throws ends the whole call.
+	 */
+	public default ResumeContactRecordInfo[] getResumeContactRecordInfos(
+			IObjectPK[] arrayPK) throws BOSException, EASBizException {
+		ResumeContactRecordInfo[] infos = new ResumeContactRecordInfo[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			infos[i] = getResumeContactRecordInfo(arrayPK[i]);
+		}
+		return infos;
+	}
+
+	/**
+	 * As above, with the same selector applied to every lookup.
+	 */
+	public default ResumeContactRecordInfo[] getResumeContactRecordInfos(
+			IObjectPK[] arrayPK, SelectorItemCollection selectoritemcollection)
+			throws BOSException, EASBizException {
+		ResumeContactRecordInfo[] infos = new ResumeContactRecordInfo[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			infos[i] = getResumeContactRecordInfo(arrayPK[i],
+					selectoritemcollection);
+		}
+		return infos;
+	}
 
 	/**
 	 * This addnew returns the created record's IObjectPK; the overload below takes a known key and
@@ -84,7 +126,7 @@
 
 	/**
 	 * Of the three getPKList forms, only this one takes a SorterItemCollection to order the
-	 * returned keys.
+	 * returned keys. getResumeContactRecordInfos keeps that order in the records it loads.
 	 */
 	public abstract IObjectPK[] getPKList(FilterInfo filter,
 			SorterItemCollection sorter) throws BOSException, EASBizException;
